In the cleanup menu, a row with something to clean shows its size as a suffix in the same plain text as the title, so a large amount looks no different from a trivial one. Let a screen ask for that size to stand out in bold and in a colour of its choice, optionally only from a given size upwards. The item title itself must keep its normal look, and changing the choice must also update rows already on display. Screens that ask for nothing must see exactly the menu they see today.

In a clickable row, the title is built in one StringBuilder chain: data.title, then the string decoded for key 172, then the formatted value and unit of the size. The chain ends in toString(), and the result goes straight into titleText. At that point the size is ordinary characters in an ordinary String, so the TextView has no way to draw it differently from the name before it. The size is probably what a user compares between rows, and nothing on the row draws the eye to it.

The adapter also offers a screen no way to change this. The title is composed inside bindData, so a screen that wants to stress large amounts would have to alter the row view after binding, and the next bind would overwrite that. The place that knows where the size begins is the place that joins the parts, so the option belongs in the adapter.

I want a single nullable property, sizeHighlight, which holds a small value made of a colour and a minimumSize. One value is better than two separate properties because a colour without a minimum, or a minimum without a colour, would need rules of its own. It also means that a screen changing both refreshes the list once rather than twice. The default for minimumSize is 0L, so a screen that only cares about the colour gets every positive size highlighted.

To style only the size, I need the index at which it starts. I keep the same appends in the same order, but read the builder's length after the decoded string has been appended and before the size is. That index is right whatever the title and the decoded string contain. Searching the finished text for the formatted size would be weaker, because an item title could contain the same characters earlier on. Calling setTextColor on titleText is no good either: it would colour the item title as well, and a recycled row would need the colour put back.

I considered building the title directly in a SpannableStringBuilder, but I prefer to leave the StringBuilder in place and wrap its finished string. StringBuilder.append accepts a null and writes it as text, whereas SpannableStringBuilder.append fails on a null CharSequence. Whether data.title can be null still has to be checked, but keeping the builder means the characters of the title come out the same in either case.

The styling goes into a private highlightSize function in the view holder. It returns the String it was given when no highlight is set or when the size is below minimumSize. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan and a bold StyleSpan from sizeStart to the end. The comparison is size < highlight.minimumSize, so a size exactly equal to the minimum is highlighted, which is how I read "from a given size upwards".

Take an item titled "Photos" with a size of 5000, and suppose the formatter turns that into "5" and "KB". Today titleText receives "Photos", the decoded string and "5KB" as one plain String. With a highlight whose minimumSize is 1000, it receives the same characters, but "5KB" carries the colour and the bold style. The spans start at 6 plus the length of the decoded string and stop at the end of the text. If the size is 999 instead, the function returns the plain String, so the row looks as it does now.

Recycling needs no extra reset. Both spans live in the text object and not on the view, and a bind of a clickable row assigns titleText.text anew, so an earlier highlight disappears with the old text. Rows without a size show only the title, as the header comment says, so there is nothing in them to highlight and they can stay as they are. What does need care is a highlight set while rows are already displayed. The setter therefore calls notifyDataSetChanged(), and it returns early when the new value equals the old one. Making SizeHighlight a data class gives that comparison the right meaning.

Existing callers are unaffected. JunkSectionContainer creates the adapter with no arguments and sets only clickListener, so sizeHighlight stays null there and titleText still gets a plain String with the same content. The header comment at the top describes the two row states, so it should mention the option too.

A test should bind a row with no highlight and check that the title carries no spans. It should then bind sizes just below, at and above minimumSize, and check that only the last two have both spans, starting right after the decoded string. An item title that itself contains the formatted size is worth a case, since it proves that the position comes from the builder and not from a search. A last case should set the property to an equal value and expect no refresh, then set a different value or null and expect one.

@@ -3,10 +3,16 @@
  * binding and handing row clicks to the inherited clickListener. Each bind picks one of two row
  * states from the item's metadata. When metadata exists and its updatedAt is nonzero, the row
  * becomes clickable and shows a size-suffixed title and a styled action label. Otherwise the row
- * shows only the title, a different label with no background, and is not clickable.
+ * shows only the title, a different label with no background, and is not clickable. A screen can
+ * set sizeHighlight to make the size in the clickable rows' titles stand out.
  */
 package app.cleanup.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,23 @@
 import support.text.StringDecoder
 
 internal class CleanupMenuAdapter : BaseBindingAdapter<TypedItem>() {
+
+    /**
+     * Look of the size in a clickable row's title: bold and in [color], for sizes of at least
+     * [minimumSize]. The minimum is in the same unit as the item's own size value.
+     */
+    data class SizeHighlight(val color: Int, val minimumSize: Long = 0L)
+
+    /**
+     * Highlight for the sizes in the row titles, or null to show them as plain title text.
+     */
+    var sizeHighlight: SizeHighlight? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already bound keep their old title text until they are bound again.
+            notifyDataSetChanged()
+        }
 
     /**
      * Row holder; its click handler is attached once at creation and reads the current
@@ -47,11 +70,13 @@
                     // The title joins the item title, the string decoded for key 172 and the
                     // formatted size value with its unit.
                     metadata.updatedAt.let { size ->
-                        it.titleText.text = StringBuilder()
+                        val title = StringBuilder()
                             .append(data.title)
                             .append(StringDecoder.StringA.decode(byteArrayOf(), 172))
-                            .append(SizeFormatter.run { formatValue(size) + formatUnit(size) })
-                            .toString();
+                        // The size starts where the text before it ends.
+                        val sizeStart = title.length
+                        title.append(SizeFormatter.run { formatValue(size) + formatUnit(size) })
+                        it.titleText.text = highlightSize(title.toString(), sizeStart, size)
                         // Every branch sets isClickable, because recycled rows would otherwise
                         // keep the state of the item bound before.
                         itemView.isClickable = true
@@ -81,6 +106,25 @@
             // The body text is set on every path, after the branch.
             it.bodyText.text = data.body
         }
+
+        /**
+         * Applies [sizeHighlight] to the part of [title] from [sizeStart] to its end. Returns
+         * [title] as it is when no highlight is set or [size] is below the highlight's minimum.
+         */
+        private fun highlightSize(title: String, sizeStart: Int, size: Long): CharSequence {
+            val highlight = sizeHighlight ?: return title
+            if (size < highlight.minimumSize) return title
+            return SpannableString(title).apply {
+                setSpan(
+                    ForegroundColorSpan(highlight.color),
+                    sizeStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    sizeStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 
 
